The seller home tests leave the message badge's edges unchecked. One case shows 120 messages capped to "99+" and one hides the badge when the merchant code is empty. Nothing pins where the cap starts. A badge that wrongly showed "99+" at 99, or the raw "100", would pass today.

The chat search has a similar gap. It is checked for one narrowing search followed by another, but not for clearing the field and searching again.

Please add cases that fix the badge at 99 and at 100, and one that shows an empty search brings back every chat.

Right now the badge is covered in two places. homeShowsStoreFiguresAndStoreTabShowsAssets answers SellerIndex with merchant code "c1" and a message_count of 120, then expects communityNumber to read "99+". messageBadgeIsHiddenWithoutMerchantCode answers an empty code with 5 messages and expects the badge to be GONE. Both checks hold, but 120 sits well past any plausible threshold. An off-by-one in the cap would pass unnoticed, whether the badge switched to "99+" already at 99 or only after 100. The boundary is where such a rule breaks, so I want two cases right on it.

The first case is 99 with a code. It should leave the badge VISIBLE and read exactly "99". The second is 100 with a code, which should read "99+". With the present tests, a badge that shows "99+" for 99 passes, because only 120 is ever tried. After the change, that same 99 input fails badgeShowsCountsUpToNinetyNine, since it expects "99". A count of 100 shown raw as "100" also passes today, and would then fail badgeIsCappedFromOneHundred.

I keep these as separate tests rather than opening the home twice in one test. Each existing test answers SellerIndex once and opens one HomeActivity, and tearDown closes everything through SellerScreens.closeAll. Reopening within one test would depend on how server.answer replaces an earlier answer and how SellerScreens tracks a second instance. I would rather not lean on either.

Three badge tests would now repeat the same three steps: answer SellerIndex with a code and count, open HomeActivity, and await "老酒坊" so the header has been filled in. That makes a small helper worth it. openHome takes the merchant code and message count, does those steps and returns the activity.

messageBadgeIsHiddenWithoutMerchantCode can use openHome too. It keeps both of its assertions, the GONE visibility and the absence of "99+", so nothing there is loosened. The first test stays as it is. It reaches HomeActivity through MainActivity with a captured intent, which openHome does not model.

The javadoc on answerSeller says that "the badge test passes an empty code". That sentence would become stale once there are several badge tests and most pass "c1". I reword it to say the badge tests vary both values and go through openHome. The header comment at the top of the file lists what the class checks and how tests open screens. I extend it to name the empty search and the badge boundaries, and to mention that the badge tests open the home through openHome.

The chat search has the same kind of gap. eachChatSearchLooksThroughTheWholeList answers IMUser and MerchantChat with 张三 and 李四. It idles 300 ms for the delayed sign-in, awaits 李四, searches 张 and then 李. That proves each search filters the full list rather than the last result. It does not say what a search with nothing typed does.

A user who narrows to 张三 and then clears the field and presses search expects both chats back. An implementation that returns early on an empty query would leave the list showing only 张三. Another would keep the filtered list as its new source, and that shows the same symptom. The current test would catch only the second.

So I add emptySearchListsEveryChatAgain. It narrows with 张 and asserts 李四 is gone, as the existing test does. Then it sets the text to "" and fires IME_ACTION_SEARCH. Under a correct list that gives 张三 and 李四 both shown. Under an early return on an empty query, 李四 stays hidden and assertTrue(shows(root, "李四")) fails.

The new chat test needs the same two server answers as the existing one. Copying the MerchantChat JSON a second time invites the two to drift apart. I move both answers into answerChats and call it from both chat tests. The JSON strings move unchanged, so the existing test still sees the same ids, usernames and nicknames.

The new chat test mirrors the existing one in everything else. It answers answerSeller("c1", 0), opens HomeActivity through SellerScreens.open, idles the main looper 300 ms and awaits "李四" before touching searchEditView. That keeps the timing assumptions identical to a test that already works. The 300 ms idle also matches the comment saying the seller chat signs in 0.3 s after the home opens.

A few edge cases I deliberately leave alone. A count of 0 with a code is one: whether the badge is hidden or shows "0" is not something the present lines settle, and asserting either would be a guess. A whitespace-only search is another, for the same reason. The leavingTheSellerHome test and the store tab test are untouched. No import changes are needed: View, EditText, EditorInfo, ShadowLooper, TimeUnit, and the statics text, shows and await are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the seller home under Robolectric: its header figures, the store tab, the chat list
- * search, the chat sign-in left after the home closes at once, and the message badge. setUp only
- * clears the server. Each test answers the seller index through answerSeller with its own merchant
- * code and message count, then opens MainActivity or HomeActivity through SellerScreens. Results
+ * search including an empty search, the chat sign-in left after the home closes at once, and the
+ * message badge: hidden without a merchant code, the exact count up to 99 and 99+ from 100 on.
+ * setUp only clears the server. Each test answers the seller index through answerSeller with its
+ * own merchant code and message count, then opens MainActivity or HomeActivity through
+ * SellerScreens, the badge tests through openHome. Results
  * are read from the shown texts, view visibility and the requests the server recorded. tearDown
  * closes the screens.
  */
@@ -64,12 +66,32 @@
 
     /**
      * Answers SellerIndex for seller m1; only the merchant code and message count vary, and the
-     * badge test passes an empty code.
+     * badge tests vary both through openHome.
      */
     private void answerSeller(String merchantCode, int messages) {
         server.answer("v1/app/SellerIndex", "{\"result\":{\"uuid\":\"m1\",\"merchant_name\":\"老酒坊\","
                 + "\"fans\":12,\"score\":\"4.9\",\"total_money\":\"880.5\",\"order_total\":7,"
                 + "\"acclaims_rate\":\"98%\",\"merchant_code\":\"" + merchantCode + "\",\"message_count\":" + messages + "}}");
+    }
+
+    /**
+     * Answers SellerIndex with the given merchant code and message count, opens the home and waits
+     * for the store name, so the header and the badge have been filled in.
+     */
+    private HomeActivity openHome(String merchantCode, int messages) {
+        answerSeller(merchantCode, messages);
+        HomeActivity home = SellerScreens.open(HomeActivity.class);
+        await(home.getWindow().getDecorView(), "老酒坊");
+        return home;
+    }
+
+    /**
+     * Answers the chat sign-in and a chat list holding 张三 and 李四, which the chat tab needs.
+     */
+    private void answerChats() {
+        server.answer("v1/app/IMUser", "{\"result\":{\"username\":\"m1im\",\"password\":\"pw\"}}");
+        server.answer("v1/app/MerchantChat", "{\"result\":{\"data\":[{\"id\":\"1\",\"username\":\"a\",\"nickname\":\"张三\"},"
+                + "{\"id\":\"2\",\"username\":\"b\",\"nickname\":\"李四\"}]}}");
     }
 
     @Test
@@ -130,10 +152,8 @@
     @Test
     public void eachChatSearchLooksThroughTheWholeList() {
         answerSeller("c1", 0);
-        // The chat sign-in answer; the chat list below needs it.
-        server.answer("v1/app/IMUser", "{\"result\":{\"username\":\"m1im\",\"password\":\"pw\"}}");
-        server.answer("v1/app/MerchantChat", "{\"result\":{\"data\":[{\"id\":\"1\",\"username\":\"a\",\"nickname\":\"张三\"},"
-                + "{\"id\":\"2\",\"username\":\"b\",\"nickname\":\"李四\"}]}}");
+        // The chat sign-in answer and the chat list of 张三 and 李四.
+        answerChats();
         HomeActivity home = SellerScreens.open(HomeActivity.class);
         View root = home.getWindow().getDecorView();
         // The seller chat signs in 0.3 s after the home opens, then lists the chats.
@@ -149,6 +169,26 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(shows(root, "李四"));
         assertFalse(shows(root, "张三"));
+    }
+
+    @Test
+    public void emptySearchListsEveryChatAgain() {
+        answerSeller("c1", 0);
+        answerChats();
+        HomeActivity home = SellerScreens.open(HomeActivity.class);
+        View root = home.getWindow().getDecorView();
+        // The seller chat signs in 0.3 s after the home opens, then lists the chats.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        await(root, "李四");
+        EditText search = home.findViewById(R.id.searchEditView);
+        // Narrows the list to 张三, then searches with the field cleared: both chats come back.
+        search.setText("张");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(shows(root, "李四"));
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(shows(root, "张三"));
+        assertTrue(shows(root, "李四"));
     }
 
     @Test
@@ -180,11 +220,25 @@
     @Test
     public void messageBadgeIsHiddenWithoutMerchantCode() {
         // An empty merchant code with 5 messages.
-        answerSeller("", 5);
-        HomeActivity home = SellerScreens.open(HomeActivity.class);
-        await(home.getWindow().getDecorView(), "老酒坊");
+        HomeActivity home = openHome("", 5);
         // Without a merchant code the badge stays hidden even though the count is above zero.
         assertEquals(View.GONE, home.findViewById(R.id.communityNumber).getVisibility());
         assertFalse(shows(home.getWindow().getDecorView(), "99+"));
     }
+
+    @Test
+    public void badgeShowsCountsUpToNinetyNine() {
+        // 99 messages with a merchant code: the last count shown as it is.
+        HomeActivity home = openHome("c1", 99);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.communityNumber).getVisibility());
+        assertEquals("99", text(home, R.id.communityNumber));
+    }
+
+    @Test
+    public void badgeIsCappedFromOneHundred() {
+        // 100 messages with a merchant code: the first count capped to 99+.
+        HomeActivity home = openHome("c1", 100);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.communityNumber).getVisibility());
+        assertEquals("99+", text(home, R.id.communityNumber));
+    }
 }
